The MediaPlayer seek helpers only offer four fixed-mode calls, each taking an absolute position. Player controls need more. A skip button wants to move by an offset. A progress bar wants to seek to a fraction of the length. A slider wants cheap seeks while dragging and an exact one on release. Code that picks the mode at run time has to branch over the four wrappers. Today no helper keeps a target inside the media, so every caller must compute and clamp positions itself. Seeking should support these uses directly, with targets kept between the start and the known duration.

The seek section of this class is four one-line wrappers: seekToNextSync, seekToClosestSync, seekToClosest and seekToPreviousSync. Each passes its time straight to mediaPlayer.seekTo(time, MediaPlayer.SEEK_...) with a hard-coded mode constant. That covers "go to this absolute millisecond with this fixed mode" and nothing else. Anything a real player control does on top of that (skip ten seconds, jump to 40 percent, scrub) has to be built by each caller from getCurrentPosition and getDuration.

There are two gaps. The first is that the mode is baked into the method name. A caller that holds the mode as a value, for example a setting that chooses between precise and fast seeking, has to switch over four method calls. The second is that nothing here bounds the target. If playback is at 5000 ms in an 8000 ms clip and the user presses skip forward by 5000, the caller computes 10000 and seekToClosestSync forwards 10000 as it is. A skip back by 7000 from the same spot yields -2000, and that also goes through unchanged. What the platform makes of out-of-range targets is its own business, but a helper class that exists to smooth over these calls should hand it a sensible position.

I want to add a small set of seek entry points that share one clamping rule and leave the four existing wrappers exactly as they are. Those wrappers pass the time through untouched. Quietly clamping inside them would change what they do today, and nothing asks for that.

The base piece is a mode-taking seekTo(MediaPlayer, long, int). It is the same call the wrappers make, but with the mode as a parameter. I could route the four wrappers through it, but that changes no behaviour and only adds churn. Instead the comment on the new method says that the fixed-mode methods are shorthands for the same platform call, which their bodies show to be true. I do not validate the mode myself. The documented values are the four SEEK_ constants already used in this class, and I leave handling of any other value to the platform rather than guess at it.

The clamping rule goes in its own public method, clampSeekTime, so callers can use it to show a target position before seeking. A negative time becomes 0. Otherwise getDuration() is read. When it is non-negative and the time exceeds it, the result is the duration. getDuration() returns -1 when no duration is known, as with live streams, and in that case only the lower bound applies, because there is no meaningful upper end to clamp to. With the numbers above, 10000 against a duration of 8000 becomes 8000, -2000 becomes 0, and 3000 stays 3000. For a live stream reporting -1, 10000 stays 10000 and -2000 still becomes 0.

seekToClamped applies that rule and then calls seekTo with the given mode. seekBy adds an offset to getCurrentPosition() and seeks there through seekToClamped. getCurrentPosition() returns an int, and adding a long offset widens the sum to long, so a realistic offset cannot overflow. Only an absurd offset near the long limit could wrap, and that is not a case a skip button produces. For the 5000 ms example, seekBy(mp, 5000, SEEK_CLOSEST_SYNC) ends up seeking to 8000, and seekBy(mp, -7000, SEEK_PREVIOUS_SYNC) seeks to 0. Today the caller would have had to produce those two numbers by hand.

seekForScrub serves the slider. While the drag is in progress it uses SEEK_CLOSEST_SYNC, which only has to land on a sync frame. When the drag finishes it uses SEEK_CLOSEST, which the existing comment on seekToClosest describes as landing on the frame nearest to the time rather than only on a sync frame. Both paths go through seekToClamped, so a slider that reports a value slightly past the end still behaves. I take a boolean for "drag finished" rather than a mode because the point of the helper is that the caller does not choose the mode.

seekToFraction covers progress bars that work in proportions. It reads getDuration(). If the duration is negative it returns false and does not seek, because a fraction of an unknown length has no meaning, and the boolean lets the caller grey out the bar. Otherwise it limits the fraction to 0..1 with Math.max and Math.min, multiplies by the duration and rounds to a long. With a duration of 8000, 0.5 seeks to 4000, 1.2 is limited to 1.0 and seeks to 8000, and -0.3 seeks to 0. A NaN fraction passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it seeks to the start rather than throwing. That is an acceptable fallback for a broken input. It returns true whenever it seeks.

Placement follows the existing layout. The mode-taking seekTo goes just before seekToNextSync so it reads as the general form. seekToFraction sits after seekToClosestSync. The scrub helper follows seekToClosest because it relies on that mode. The clamping trio follows seekToPreviousSync. The class header comment currently says only "MediaPlayer seeks in four modes", so I extend it to mention relative seeks and seeks clamped to the duration. Otherwise it would understate what the class now offers. The other comments, including the one on seekToClosest about the other three sync modes, stay accurate.

Some state questions belong to the platform and are not this class's job. getDuration and getCurrentPosition are only valid once the player is prepared, and I do not wrap them in state checks. Calling these helpers on an unprepared player fails the same way calling the platform directly would. I also do not touch the receiver, notification, audio focus or vibration helpers. They are unrelated to seeking.

Tests should pin down the clamping table. With a duration of 8000 the cases are: -1 → 0, 0 → 0, 8000 → 8000, 8001 → 8000. With a duration of -1, 50000 → 50000. seekBy should compute from the current position in both directions. seekForScrub should pass SEEK_CLOSEST_SYNC when dragFinished is false and SEEK_CLOSEST when it is true. seekToFraction should return false without calling seekTo when the duration is -1, should seek to 4000 for 0.5 of 8000, and should clamp 1.2 and -0.3. A last test should confirm that the four fixed-mode wrappers still pass an out-of-range time through unchanged, so that nobody later slips clamping into them by accident.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over platform calls: broadcast receiver registration with explicit export flags,
- * MediaPlayer seeks in four modes, notification channel creation and lookup, audio focus, and
- * one-shot vibration.
+ * MediaPlayer seeks in four modes (absolute, relative to the current position, or clamped to the
+ * media duration), notification channel creation and lookup, audio focus, and one-shot vibration.
  */
 package app.dispatch2;
 
@@ -26,6 +26,15 @@
     }
 
     /**
+     * Seeks to time in milliseconds using mode, which is one of MediaPlayer.SEEK_PREVIOUS_SYNC,
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. Use this when the mode is chosen at run time;
+     * the fixed-mode methods below are shorthands for the same platform call.
+     */
+    public static void seekTo(MediaPlayer mediaPlayer, long time, int mode) {
+        mediaPlayer.seekTo(time, mode);
+    }
+
+    /**
      * Seeks to the sync frame at or after time, which is given in milliseconds.
      */
     public static void seekToNextSync(MediaPlayer mediaPlayer, long time) {
@@ -37,11 +46,35 @@
     }
 
     /**
+     * Seeks to fraction of the duration, for example 0.5 for the middle, with fraction limited to
+     * 0..1. Returns false and does not seek when the duration is unknown.
+     */
+    public static boolean seekToFraction(MediaPlayer mediaPlayer, double fraction, int mode) {
+        int duration = mediaPlayer.getDuration();
+        if (duration < 0) {
+            return false;
+        }
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        mediaPlayer.seekTo(Math.round(duration * limited), mode);
+        return true;
+    }
+
+    /**
      * SEEK_CLOSEST lands on the frame nearest to time, not only on a sync frame as the other three
      * seek modes do.
      */
     public static void seekToClosest(MediaPlayer mediaPlayer, long time) {
         mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Seek for a position slider. While the user is still dragging, seeks land on the closest sync
+     * frame; once the drag ends, the final seek lands on the frame nearest to time. time is clamped
+     * as clampSeekTime describes.
+     */
+    public static void seekForScrub(MediaPlayer mediaPlayer, long time, boolean dragFinished) {
+        int mode = dragFinished ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC;
+        seekToClamped(mediaPlayer, time, mode);
     }
 
     /**
@@ -86,6 +119,36 @@
         mediaPlayer.seekTo(time, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
+    /**
+     * Seeks like seekTo, but first clamps time as clampSeekTime describes.
+     */
+    public static void seekToClamped(MediaPlayer mediaPlayer, long time, int mode) {
+        seekTo(mediaPlayer, clampSeekTime(mediaPlayer, time), mode);
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position; a negative offset seeks backwards.
+     * The target is clamped, so skipping past either end stops at the start or the end.
+     */
+    public static void seekBy(MediaPlayer mediaPlayer, long offset, int mode) {
+        seekToClamped(mediaPlayer, mediaPlayer.getCurrentPosition() + offset, mode);
+    }
+
+    /**
+     * Returns time limited to zero and, when the duration is known, to getDuration(). getDuration()
+     * returns -1 when no duration is available, as for live streams; then only the lower bound applies.
+     */
+    public static long clampSeekTime(MediaPlayer mediaPlayer, long time) {
+        if (time < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
         // AUDIOFOCUS_GAIN_TRANSIENT requests focus for a short period only.
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
